A failure in one cache tier currently takes the other tier down with it. If the memory cache throws while storing, the file cache never receives the entry. If the memory entry disappears between the presence check and the read, the lookup reports a miss even when the file cache holds the data. Each tier should stay usable when the other one fails, and the first storage failure should still reach the caller.

The combined cache writes to and reads from two tiers, and both paths treat the memory tier as if it never fails. In `store`, the memory store runs first and the file store runs on the next line. Any RuntimeException from `memoryCache.store` escapes before `fileCache.store` is reached, so a problem in the volatile tier also keeps the entry out of the durable one. In `load`, `memoryCache.contains(key)` decides the branch, and whatever `memoryCache.load(key)` returns is the final answer. A memory cache probably evicts entries under pressure, so an entry can be gone between the two calls. In that case the method returns null without ever consulting `fileCache`, even though the file tier may well hold the data. The file branch also computes a `now` value that nothing uses.

For `store`, I want both tiers attempted no matter what the other does. Each store call gets its own try/catch for RuntimeException. The first failure is remembered and rethrown unchanged once both attempts have run. I considered wrapping the failure in a new exception with a message naming the tier, but that would change the exception type that callers may already catch, and the task does not ask for that. Rethrowing the original exception keeps the type and the message. Only the first failure is kept. If both tiers throw, the file tier's exception is dropped, because chaining it would need suppressed-exception support that I do not want to depend on here. Errors such as OutOfMemoryError still propagate immediately, which is right: they are not a single-tier problem.

For `load`, the cleanest fix is to stop treating the memory branch as exclusive. `content` starts as null. Memory is tried when it claims the key, and the file tier is consulted whenever `content` is still null and the file cache contains the key. A genuine miss in both still yields null, as today. A memory hit still returns the memory stream without touching the file tier, so the common path costs nothing extra. The unused `now` variable goes away with the restructured branch. The doc comment still holds: memory is tried first, and a file hit is returned directly without being copied into memory.

Two examples show the difference. Suppose key "a" is in both tiers and memory evicts it right after `contains` returns true. Today `load("a")` returns null. Afterwards it returns the file cache's stream. For `store("b", stream, 1000)` where `memoryCache.store` throws a RuntimeException, today nothing reaches disk and the exception propagates. Afterwards the file cache holds "b" and the same exception still propagates.

A test should use fake tiers. One fake memory tier answers `contains` with true and `load` with null, and the test asserts that the file stream is returned. A fake memory tier that throws on `store` should still leave the file fake receiving the bytes, and the exception should reach the caller. A third case should show that a throwing file tier does not undo the memory store.

@@ -58,9 +58,35 @@
 		// The stream can only be read once, so both caches get their own copy.
 		final byte[] data = IOUtils.toByteArray(inputStream);
 		// Each cache gets its own stream over the same bytes, so reading one does not exhaust the
-		// other.
-		this.memoryCache.store(uri, new ByteArrayInputStream(data), lifetime);
-		this.fileCache.store(uri, new ByteArrayInputStream(data), lifetime);
+		// other. A failure in one cache must not keep the entry out of the other one, so both are
+		// attempted and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+
+		try
+		{
+			this.memoryCache.store(uri, new ByteArrayInputStream(data), lifetime);
+		}
+		catch (final RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			this.fileCache.store(uri, new ByteArrayInputStream(data), lifetime);
+		}
+		catch (final RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -90,20 +116,18 @@
 	@Override
 	public InputStream load(String key)
 	{
-		InputStream content;
+		InputStream content = null;
 
 		if (this.memoryCache.contains(key))
 		{
 			content = this.memoryCache.load(key);
 		}
-		else if (this.fileCache.contains(key))
+
+		// The memory entry can vanish between contains() and load(), so a null from memory falls
+		// through to the file cache instead of being reported as a miss.
+		if (content == null && this.fileCache.contains(key))
 		{
 			content = this.fileCache.load(key);
-			final long now = System.currentTimeMillis();
-		}
-		else
-		{
-			content = null;
 		}
 		return content;
 	}
